Several of the editor's messages do not say what they are about. The creation, loading and missing-file texts stop just before the name, so every caller has to glue it on and supply the space. The texts for a missing help file, a missing file or directory, the offer to create a directory and a failure to create one have no place for the path at all. Provide complete, translatable wordings of all seven that name their subject within the sentence. Existing keys must keep their numbers and texts, so current callers see no difference.

The table holds two sorts of message. Some are complete in themselves and some are only the first half of a sentence. Entries 23, 26 and 27 belong to the second sort: "Creating JBO components -", "Loading JBO components from" and "File does not exist:". None of them ends in a space, and none has a placeholder, so whoever shows one has to build the rest of the line in code.

That is easy to get wrong. If a caller takes LOADING_MSG and joins "/work/Sales/Sales.jpx" directly to it, the user reads "Loading JBO components from/work/Sales/Sales.jpx". Nothing warns the caller, because the missing space is only mentioned in a comment above the keys. Passing the path to format with the same key does not help either: the text has no {0}, so the argument most likely disappears without a trace.

It is also a poor arrangement for translation. Gluing the name on at the end fixes the word order in Java code, and a language that wants the file name in the middle of the sentence cannot have it. A string table is the right place for that decision, and numbered placeholders are how this table already expresses it, as in the makefile entry at 90, "Makefile: {0}".

Entries 75 to 77 have a related gap. "The specified directory does not exist. Create it?" asks the user to agree to something without saying which directory is meant, and 76 and 77 are equally silent about the path. UNDEF_HELP sits in between: its comment records that getBceHelpUrl adds a blank line and the path by hand. All seven cases come down to the same need, a text that carries its own subject.

The most direct idea is to put {0} into the existing entries. I reject it because those keys are read today by code that expects the bare text. A caller that uses getString on LOADING_MSG and appends a path would then show a literal {0} followed by the path. Rewording an entry in place changes what every current caller displays, and that is exactly what has to stay still.

So I give each of the seven a companion key with a full sentence, and leave the old entries alone. The new names add NAMED to the old ones, which makes the pairing easy to see: LOADING_MSG_NAMED beside LOADING_MSG, DIR_CREATE_NAMED beside DIR_CREATE. I considered a helper that takes an old key and a subject and joins them with a space, but it would keep the word order in code and would do nothing for the directory question, where the path belongs in the middle.

Position matters more than anything else here. A key is simply an index, so a companion placed next to its older entry would push every later key onto the wrong text. The key constants are also compile-time ints, which means classes compiled earlier carry the numbers themselves. The new texts therefore go after CONFIGMENU, at 93 to 99, and nothing up to 92 moves. The project panel, which reads its labels through getString and formats its already-exists message through format, keeps getting the same texts.

With the new keys the first example becomes format(LOADING_MSG_NAMED, "/work/Sales/Sales.jpx"), which gives "Loading JBO components from /work/Sales/Sales.jpx" with the space supplied by the table. For a directory "/work/Sales", DIR_CREATE still gives "The specified directory does not exist. Create it?", while DIR_CREATE_NAMED gives "The directory /work/Sales does not exist. Create it?". The second question can be answered without remembering what was typed.

Two details of the wording need care. The formatting underneath is probably the standard message pattern syntax, where a single apostrophe starts quoted text and would stop {0} from being filled, so I keep apostrophes out of all seven sentences. Paths themselves are safe, since a backslash or a brace inside an argument is not read as part of the pattern. I also write every new text as a single literal, so one source line remains one entry and the trailing index comments stay easy to count.

There is a trap on the calling side as well. Reading one of the new keys with getString returns the sentence with {0} still in it, so the comment above the new constants says to use the one-argument format. A null subject would probably appear as the word null. I leave that alone, because a caller that has no path to give can still use the older key, whose text is complete in the directory and file cases.

The cost is that some wording now exists twice. I accept it, since the alternative disturbs existing messages, but I note the pairing inside the table beside 26 and 75 so that someone rewording one side looks at the other. The comment above the table says the list ends with key 92, which stops being true, so it has to name the new last key. The comment on keys 23 to 29 also has to mention CREATE_MSG, which is just as unfinished as the other two. If translated versions of this table exist, they need the seven entries too, and that still has to be checked.

A test should pin both halves. For the old keys it should assert that CREATE_MSG, LOADING_MSG, FILE_EXIST_ERROR, DIR_CREATE and CONFIGMENU return their present texts. For the new ones it should format each key from 93 to 99 with a sample path and assert the exact sentence, which catches a misplaced entry as well as a placeholder that is not filled. Including a path with backslashes and a space in it is worthwhile. Moving callers over to the new keys can follow separately, one message at a time, because neither form depends on the other.

@@ -46,8 +46,10 @@
   public static final int HELP_TUTORIAL_ITEM = 21;
   public static final int ABOUT_ITEM = 22;
   /**
-   * Keys 23 to 29 are progress and load messages. LOADING_MSG and FILE_EXIST_ERROR end in a word
-   * or colon, with no trailing space or file name, so callers append the subject themselves.
+   * Keys 23 to 29 are progress and load messages. CREATE_MSG, LOADING_MSG and FILE_EXIST_ERROR
+   * end in a dash, word or colon, with no trailing space or name, so callers append the subject
+   * themselves. CREATE_MSG_NAMED, LOADING_MSG_NAMED and FILE_EXIST_ERROR_NAMED are the complete
+   * forms, which take the subject as {0}.
    */
   public static final int CREATE_MSG = 23;
   public static final int CREATE_DONE = 24;
@@ -143,7 +145,7 @@
   public static final int UNDEF_OHOME = 81;
   /**
    * getBceHelpUrl appends a blank line and the file path it looked for to this text before showing
-   * it.
+   * it. UNDEF_HELP_NAMED has a place for the path in the text itself.
    */
   public static final int UNDEF_HELP = 82;
   public static final int DEPLOYPANEL_HINT = 83;
@@ -164,6 +166,41 @@
    * that doMenuAction does not pass on to its base class. Changing the text changes both together.
    */
   public static final int CONFIGMENU = 92;
+  /**
+   * Keys 93 to 99 are complete forms of earlier messages. Each names its subject through {0}, so
+   * a translation can put the name wherever the sentence needs it. Read them with the one-argument
+   * format, since getString returns the text with {0} still in it. The earlier keys keep their own
+   * texts for the callers that use them.
+   *
+   * CREATE_MSG_NAMED is the form of CREATE_MSG. {0} is what the components are created for.
+   */
+  public static final int CREATE_MSG_NAMED = 93;
+  /**
+   * The form of LOADING_MSG. {0} is the file the components are loaded from.
+   */
+  public static final int LOADING_MSG_NAMED = 94;
+  /**
+   * The form of FILE_EXIST_ERROR. Like that key, it reports a file that does not exist. {0} is
+   * the file.
+   */
+  public static final int FILE_EXIST_ERROR_NAMED = 95;
+  /**
+   * The form of UNDEF_HELP. {0} is the path of the help file, which callers should not append
+   * again.
+   */
+  public static final int UNDEF_HELP_NAMED = 96;
+  /**
+   * The form of NO_FILE. {0} is the file or directory that was specified.
+   */
+  public static final int NO_FILE_NAMED = 97;
+  /**
+   * The form of DIR_CREATE, a question to the user. {0} is the directory that would be created.
+   */
+  public static final int DIR_CREATE_NAMED = 98;
+  /**
+   * The form of DIR_CREATE_ERROR. {0} is the directory that could not be created.
+   */
+  public static final int DIR_CREATE_ERROR_NAMED = 99;
 
   /**
    * Returns the loaded bundle, not a new Res. Each call returns the same object.
@@ -212,8 +249,10 @@
   }
 
   /**
-   * Each trailing //N marks the key that reads that entry. The list ends with key 92, CONFIGMENU,
-   * at index 92.
+   * Each trailing //N marks the key that reads that entry. The list ends with key 99,
+   * DIR_CREATE_ERROR_NAMED, at index 99. Add new entries after the last one, so that no existing
+   * key moves. Entries 93 to 99 say the same as earlier entries but name their subject. When one
+   * of a pair is reworded, look at the other as well.
    */
   private static final Object[]
   contents = {
@@ -243,6 +282,7 @@
     "Creating JBO components -",                  //23
     "Creation done",                              //24
     "Select a jpx file.",                         //25
+    // 23, 26 and 27 leave the name to the caller. 93 to 95 are their complete forms.
     "Loading JBO components from",                //26
     "File does not exist:",                       //27
     "Load done.",                                 //28
@@ -302,6 +342,7 @@
     "Help Directory:",                            //72
     "Oracle Home Directory:",                     //73
     "Command to Invoke Browser:",                 //74
+    // 75 to 77 do not say which path is meant. 98, 97 and 99 are the forms that do.
     "The specified directory does not exist.  Create it?",//75
     "The specified file or directory does not exist.", //76
     "Unable to create the directory.",                  //77
@@ -327,6 +368,13 @@
     "Makefile: {0}",  //90,
     "Generate Makefile", //91,
     "Configurations...",  //92
+    "Creating JBO components - {0}",              //93
+    "Loading JBO components from {0}",            //94
+    "File does not exist: {0}",                   //95
+    "Unable to find the help file {0}.  Are the help files properly installed?", //96
+    "The file or directory {0} does not exist.",  //97
+    "The directory {0} does not exist.  Create it?", //98
+    "Unable to create the directory {0}.",        //99
 
 
   };
